Creating and wiring the client's panels does work that grows needlessly with the number of panels and providers. A panel whose texts lack a help id pays for one or two thrown exceptions just to find that out. Each panel given its model walks the provider list from the start to find the current provider, and so does each read of the provider properties. Make these steps cheap when many panels serve the same provider. Help ids, provider name, outer number and properties must come out as today; a provider number can be taken as unique within each list.

The cost sits in three small lookups that are harmless once and wasteful when repeated. A panel like this is not created alone: AllBaseDataPanel holds an array of 113 EBuSPanel references, and panels such as DateEnterLine and FuelChargeEditPanel derive from the same class. Whatever the base class does during construction and wiring is therefore multiplied, so I look for work that is repeated with the same answer each time.

The first is the HelpID lookup. It calls rb.getString("panel.helpid") and treats MissingResourceException as the signal to try "frame.title.helpid", whose own absence is swallowed by a second catch. An absent key is an expected outcome here, not a failure, yet each one builds an exception with a full stack trace. Inside a Swing constructor chain that stack is probably deep, and filling it costs far more than the key lookup itself.

ResourceBundle.containsKey answers the same question without throwing, and it consults parent bundles just as getString does. So I pick the key first and fetch the text only when it is there. Take a bundle with only "frame.title.helpid": today one exception is thrown and caught, then the property is set from the second key. With the new lines the first containsKey is false, the key switches, the second is true, and the same text is set. With neither key, today two exceptions are thrown and nothing is set; afterwards there are two plain lookups and still nothing is set. When both keys exist, "panel.helpid" keeps its precedence.

The second and third are the provider lookups. In setMCModel the list under ADMINORGDATA is walked until getNr() equals orgnr, and getProviderProperties walks fullad the same way, with a map read and an unboxing per entry. Both stop at the first match, so the price depends on how far down the list the provider stands. Panels of one client session probably share the same current provider, which means the same walk ends at the same place again and again. BillingAccountPanel, FuelChargeEditArea and MemberEditPanel all ask for the provider properties.

I considered keeping the resolved Properties in a field, but that needs a rule for when it goes stale: a replaced list, a changed entry or a new orgnr would all have to clear it. An index from number to entry has the same weakness and must be built by someone. Remembering only the position of the last hit avoids this. The position is a guess, the entry found there must still carry orgnr, and name, outer number or properties are read fresh from that entry every time. A wrong guess falls through to the ordinary walk.

The position has to be static to help at all during wiring. A panel probably receives its model only once or a few times, so a per-instance value would seldom be reused, whereas a static one lets the first panel find the place and the following ones hit it at once. Sharing it between panels with different providers or models is safe for the result, because the number is compared before the entry is used. Two separate fields, orgpos and fulladpos, are right because nothing guarantees that the two lists are in the same order.

For an example, let the list hold the numbers 3, 7 and 12 with orgnr 12. Today every lookup makes three comparisons. With the new lines the very first lookup tries position 0, sees 3, then walks the three entries and remembers position 2, four comparisons in all. Every later lookup for 12 makes a single comparison. If another panel then asks for 7, it compares 12 at position 2, walks to position 1 and remembers that, so alternating providers lose only one comparison per call.

The edges need care. A shorter or empty list is covered by checking the position against size() before get(). When no entry matches, setMCModel leaves orgname and orgouternr untouched, as now, and getProviderProperties still returns null; the remembered position stays as it was. A missing ADMINORGDATA list with a provider set still ends in a NullPointerException, as it does today. If a list were a linked one, get() would itself walk, but no further than the position it is given. The fields are plain ints, and even a value written from another thread could only lead to a wrong guess.

One difference remains in principle. Today the first of several entries with the same number wins; a remembered position could land on a later duplicate if the list had changed in the meantime. Provider numbers identify an organisation, so duplicates are probably never present, and I accept that, but it is worth confirming where the lists are filled. I say so in the comment above the fields.

A test should pin down the results rather than the speed. For the bundles: first key only, second key only, both and neither, checking the HelpID client property. For the providers: wire two panels with the same model and expect equal names and outer numbers, then one with a shorter or reordered list and expect its own provider, then an unknown number and expect the untouched defaults. getProviderProperties deserves the same sequence, including an entry whose PROVIDERPROPERTIES object is replaced between two calls, where the second call must return the new object.

@@ -23,7 +23,6 @@
 import java.awt.Window;
 import java.util.List;
 import java.util.Map;
-import java.util.MissingResourceException;
 import java.util.Observable;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -60,6 +59,12 @@
 protected TalkingMap<String,Object> mcmodel=null;
 protected Controllable myco=null;
 
+// Positions of the last hits in ADMINORGDATA and FULLADMINORGDATA, shared by all panels, as most of
+// them look for the same provider. They are only hints: the number found there is always compared.
+// A provider number is expected only once per list.
+private static int orgpos=0;
+private static int fulladpos=0;
+
 public EBuSPanel( ResourceBundle rb)
 {
  this.rb=rb;
@@ -86,20 +91,10 @@
 {
  if( rb!=null)
   {
+   // Missing keys are common, so the bundle is asked first instead of catching exceptions.
    String key="panel.helpid";
-   try
-    {
-     putClientProperty("HelpID",rb.getString(key));
-    }
-   catch(MissingResourceException mre)
-    {
-     key="frame.title.helpid";
-     try
-      {
-       putClientProperty("HelpID",rb.getString(key));
-      }
-     catch(MissingResourceException mre2){}
-    }
+   if( !rb.containsKey(key))key="frame.title.helpid";
+   if( rb.containsKey(key))putClientProperty("HelpID",rb.getString(key));
   }
 }
 
@@ -193,13 +188,12 @@
     {
      orgnr=iorgnr;
      List<NumberedString> l=(List<NumberedString>)m.get("ADMINORGDATA");
-     // The first entry with a matching number wins. If none matches, orgname and orgouternr keep
-     // their previous values ("" and -1 at first).
-     for( NumberedString ns:l)if( ns.getNr()==orgnr)
+     // If no entry matches, orgname and orgouternr keep their previous values ("" and -1 at first).
+     NumberedString ns=findOrg(l);
+     if( ns!=null)
       {
        orgname=ns.getName();
        orgouternr=ns.getAddnr();
-       break;
       }
     }
   }
@@ -227,14 +221,49 @@
  if( orgnr==-1)return(null);
  Map<String,Object> adata=(Map<String,Object>)mcmodel.get("ADMINDATA");
  List<Map<String,Object>> fullad=(List<Map<String,Object>>)adata.get("FULLADMINORGDATA");
+ int pos=fulladpos;
+ if( pos<fullad.size())
+  {
+   Map<String,Object> m=fullad.get(pos);
+   int tnr=(Integer)m.get("NR");
+   if( tnr==orgnr)return((Properties)m.get("PROVIDERPROPERTIES"));
+  }
+ pos=0;
  for( Map<String,Object> m:fullad)
   {
-   // Returns the properties of the first entry whose NR equals orgnr, or null if none matches.
+   // Returns the properties of the entry whose NR equals orgnr, or null if none matches.
    int tnr=(Integer)m.get("NR");
    if( tnr==orgnr)
     {
+     fulladpos=pos;
      return((Properties)m.get("PROVIDERPROPERTIES"));
     }
+   pos++;
+  }
+ return(null);
+}
+
+/**
+ * Returns the entry whose number equals orgnr, or null if none matches.
+ * The list is only walked, if the last hit position does not match.
+ */
+private NumberedString findOrg( List<NumberedString> l )
+{
+ int pos=orgpos;
+ if( pos<l.size())
+  {
+   NumberedString ns=l.get(pos);
+   if( ns.getNr()==orgnr)return(ns);
+  }
+ pos=0;
+ for( NumberedString ns:l)
+  {
+   if( ns.getNr()==orgnr)
+    {
+     orgpos=pos;
+     return(ns);
+    }
+   pos++;
   }
  return(null);
 }
